The sold and joined counts and both prices of a group-buy offer are stored and returned only as text. Anything that needs them as numbers, such as showing a saving, comparing prices or adding up how many joined, has to repeat its own conversion, including what to do when the value is missing, blank or not a number. We want the offer itself to give these four values as numbers, with one agreed rule for bad or missing text. The existing text accessors must stay exactly as they are, and the end time stays unparsed.

The class is a plain holder for one group-buy offer. It has two int IDs and eleven String fields, each with a getter that returns the field and a setter that stores its argument. The header comment says outright that no count, price or date is parsed here. The comment above HasSaleNum and HasJoinNum warns that arithmetic on them needs parsing first. So the class itself admits that any caller wanting numbers must convert the text.

That is the weakness I want to remove. The offer is built from a server table: the program creates a new instance and copies in each column with table.getString, so HasSaleNum, HasJoinNum, MarkPrice and GroupPrice arrive as whatever text the server sent. Every place that needs a number has to call Integer.parseInt or build a number from the price, and each one has to decide separately what null, an empty string or a stray space means. That conversion belongs to the value's owner, and it needs one rule, not one per screen.

I keep the stored fields and the existing accessors as they are. Changing HasSaleNum to an int, for instance, would break setHasSaleNum(table.getString("HasSaleNum")) and every caller of getHasSaleNum that expects a String. It would also change the serialized field layout. Instead I add read-only typed views next to the text ones. getHasSaleCount and getHasJoinCount return int, and getMarkPriceValue and getGroupPriceValue return BigDecimal. Two private static helpers, parseCount and parsePrice, hold the conversion, so the rule lives in exactly one place for each kind of value.

The two kinds get different failure rules on purpose. A count that is missing or unreadable reads most naturally as zero, and zero is also what the int ID fields already hold when unset. So parseCount returns 0 for null, blank or non-numeric text. A price has no honest default: showing 0 for an unreadable price would make an offer look free. So parsePrice returns null and leaves the caller to decide. Both helpers trim the text first, so a padded value from the server still parses.

I use BigDecimal for prices, not double. These are money amounts, and BigDecimal keeps "128.00" exactly rather than as a binary approximation. It also keeps the scale the server sent, which matters if a screen later formats or subtracts the two prices. That needs java.math.BigDecimal, which I import next to java.io.Serializable. Counts use Integer.parseInt, so a fractional text such as "12.5" is not a whole number and falls to 0. I accept that, because a sold count with a fraction is already bad data.

While I am in the accessor section I move getHasJoinNum and setHasJoinNum from the bottom of the class to sit right after the HasSaleNum pair and its count reader. That matches the order in which the fields are declared. It also puts each count's int reader right after its text accessors, so the pairing of text and number is obvious. The bottom of the class then holds the two private helpers. Moving methods changes nothing for callers, because Java resolves them by name.

Take a row where HasSaleNum is "35" and HasJoinNum is null. Today getHasSaleNum gives "35", and a caller must write Integer.parseInt itself. Doing the same on the join count with Integer.parseInt(getHasJoinNum()) throws NumberFormatException, because the text is null. After the change getHasSaleNum still gives "35" and getHasJoinNum still gives null. getHasSaleCount gives 35 and getHasJoinCount gives 0, with nothing thrown.

For prices, take MarkPrice " 128.00" with a leading space and GroupPrice "". getMarkPriceValue gives the BigDecimal 128.00, because the text is trimmed. getGroupPriceValue gives null, since new BigDecimal("") throws NumberFormatException and the helper catches it. A GroupPrice carrying a currency sign would also give null rather than a wrong number. The String getters return " 128.00" and "" exactly as before.

Edge cases I want settled: null text, empty text, whitespace-only text, text padded with spaces, text with a sign, values beyond the int range for counts, and non-numeric text. Integer.parseInt rejects an out-of-range count with NumberFormatException, so it yields 0 rather than wrapping around. A leading minus sign parses in both helpers. I do not reject negative values, because that would be a validation rule the class has never had. The end time stays plain text. Parsing it would mean guessing a date format, and its field comment still says that comparisons parse it elsewhere, which remains true.

Comments must be made true again. The header said no count, price or date is parsed here, and that is no longer so for counts and prices. I reword it to say the text values still pass through their accessors unchanged, that the counts and prices also have parsed readers, and that the end time is not parsed. The comment on the count fields changes from "needs parsing first" to naming the int readers. The two price fields get a short comment naming the BigDecimal readers. Each new public method has a one-line javadoc stating its fallback.

One compatibility point needs thought. The class implements Serializable and declares no serialVersionUID, so the JVM computes one. That computation includes the class's non-private method signatures, so adding public methods changes it. The field set is untouched, so the serialized data layout stays the same. Instances are built fresh from the server response with setters, so they are probably not stored across app versions, but that still has to be checked. Adding an explicit UID now would not help, because it would have to equal the old computed value to read anything already saved.

Callers keep working unchanged. Every setter keeps its name and parameter type. getProjectID and getGroupID still return int, and every String getter returns exactly what was set. The new methods are additions that only new code will call. Once this is in, existing call sites that parse these fields themselves can switch to the typed readers at their own pace. That later step is what actually removes the repeated conversions.

A test should build an instance, set HasSaleNum and HasJoinNum to " 7 ", "abc", "" and null in turn, and assert 7, 0, 0 and 0 from the count readers. It should set a price to "12.50", "-3", "abc" and null and assert BigDecimal 12.50, -3, null and null, using compareTo or equals with the scale in mind. It should confirm that getHasSaleNum, getHasJoinNum, getMarkPrice and getGroupPrice return the raw text unchanged in every case. One more case should pin that a count of "12.5" gives 0, so nobody later loosens it into silent truncation.

@@ -1,11 +1,14 @@
 /*
  * Holds one group-buy offer: project and group IDs as int, and title, sold and joined counts,
  * marked and group prices, payment way, cover image, content, phone and end time as strings.
- * Values pass through their accessors unchanged; no count, price or date is parsed here.
+ * Values pass through their accessors unchanged. The sold and joined counts and the two prices
+ * also have parsed readers, so callers need not repeat the conversion; the end time is not
+ * parsed here.
  */
 package com.example.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetGroupBuyList implements Serializable {
 
@@ -17,10 +20,15 @@
 	private int GroupID;
 	private String Grouptitle;
 	/**
-	 * Sold and joined counts are Strings, so arithmetic on them needs parsing first.
+	 * Sold and joined counts are Strings as received; getHasSaleCount and getHasJoinCount return
+	 * them as int for arithmetic.
 	 */
 	private String HasSaleNum;
 	private String HasJoinNum;
+	/**
+	 * Prices are Strings as received; getMarkPriceValue and getGroupPriceValue return them as
+	 * BigDecimal.
+	 */
 	private String MarkPrice;
 	private String GroupPrice;
 	private String XYZ;
@@ -65,6 +73,28 @@
 		HasSaleNum = hasSaleNum;
 	}
 
+	/**
+	 * Sold count as int; 0 when the text is missing or not a whole number.
+	 */
+	public int getHasSaleCount() {
+		return parseCount(HasSaleNum);
+	}
+
+	public String getHasJoinNum() {
+		return HasJoinNum;
+	}
+
+	public void setHasJoinNum(String hasJoinNum) {
+		HasJoinNum = hasJoinNum;
+	}
+
+	/**
+	 * Joined count as int; 0 when the text is missing or not a whole number.
+	 */
+	public int getHasJoinCount() {
+		return parseCount(HasJoinNum);
+	}
+
 	public String getMarkPrice() {
 		return MarkPrice;
 	}
@@ -79,6 +109,20 @@
 
 	public void setGroupPrice(String groupPrice) {
 		GroupPrice = groupPrice;
+	}
+
+	/**
+	 * Marked price as BigDecimal; null when the text is missing or not a number.
+	 */
+	public BigDecimal getMarkPriceValue() {
+		return parsePrice(MarkPrice);
+	}
+
+	/**
+	 * Group price as BigDecimal; null when the text is missing or not a number.
+	 */
+	public BigDecimal getGroupPriceValue() {
+		return parsePrice(GroupPrice);
 	}
 
 	public String getXYZ() {
@@ -129,12 +173,26 @@
 		EndDateTime = endDateTime;
 	}
 
-	public String getHasJoinNum() {
-		return HasJoinNum;
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
-	public void setHasJoinNum(String hasJoinNum) {
-		HasJoinNum = hasJoinNum;
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
